Going back from the orders screen after an order-detail flow opens Main but leaves the orders screen alive underneath, so it can resurface later. Holding the Back key can also trigger the exit repeatedly. Back should leave the orders screen for good, once per press.

For the two order-detail values of from, goBack starts Main and returns without finishing this activity. Only the last branch, reached for any other value or null, calls finish. So after an order flow the orders screen stays in the task under Main, and pressing Back there can bring the stale list up again, unless Main's launch mode happens to clear it, which still has to be checked. The two order-detail branches are also identical, so the distinction between them does nothing here.

I want one condition covering both values that starts Main, followed by a finish that always runs. Intent flags such as clear-top are the other obvious route, but they could recreate Main or change how it receives its extras, and that depends on how it is declared. Finishing this screen needs no such knowledge: Main still gets from=MyOrderActivity exactly as today. If Main does clear the activities above it, the extra finish should be harmless. AlbumOrderDetailActivity, which launches this screen, may still sit lower in the stack; I leave that alone.

The key handler feeds the same problem. onKeyDown calls goBack for every KEYCODE_BACK down event, and a held key produces repeats. While this screen still has focus, repeat counts 0, 1 and 2 with from set to AlbumOrderDetailActivityPay mean three calls and three starts of Main. Finishing alone does not close that gap, because repeats can arrive before the activity has paused. Acting only when the repeat count is 0 gives one start and one finish. The handler keeps returning false for Back, so repeats are ignored and do not reach the superclass.

With from null, goBack still only finishes. A test should pin down that each order-detail value starts Main once and leaves the activity finishing, that null or an unknown value finishes without starting anything, and that a Back event with repeat count 1 does neither.

@@ -96,21 +96,18 @@
     }
 
     /**
-     * Both order-detail "from" values open Main with from=MyOrderActivity and do not call finish
-     * in this method; any other value, including null, just finishes this screen.
+     * Both order-detail "from" values open Main with from=MyOrderActivity; any other value,
+     * including null, opens nothing. This screen finishes in every case, so it does not stay in
+     * the back stack under Main.
      */
     private void goBack() {
-        if (from != null && "AlbumOrderDetailActivityNotPay".equals(from)) {
+        if ("AlbumOrderDetailActivityNotPay".equals(from)
+                || "AlbumOrderDetailActivityPay".equals(from)) {
             Intent intent = new Intent(MyOrderActivity.this, Main.class);
             intent.putExtra("from", "MyOrderActivity");
             startActivity(intent);
-        } else if (from != null && "AlbumOrderDetailActivityPay".equals(from)) {
-            Intent intent = new Intent(MyOrderActivity.this, Main.class);
-            intent.putExtra("from", "MyOrderActivity");
-            startActivity(intent);
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 
 
@@ -263,7 +260,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            // A held key repeats the down event; only the first one may leave the screen.
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
